The favorite widget keeps its settings in a shared preferences file, one group of four keys per widget id. There is no way to learn which widgets have settings stored: `loadAllTitlePrefs` is an empty stub, so its lists always come back empty. Settings are only removed when the provider is told a widget was deleted. If that never happens, the keys stay in the file for good.

The stored widgets should be listable, each with its id and the title it shows. When a widget is configured, settings of widgets the host no longer has should be cleared.

Each widget owns four keys in one preferences file: a prefix for number, label, name or contact id, followed by the widget id. `saveTitlePref` writes them, the three string loaders and `loadImage` read them back one key at a time, and `deleteTitlePref` removes them. Everything works per id. The caller has to know the id beforehand. `loadAllTitlePrefs` has a signature for filling an id list and a text list, but its body is empty. A caller gets back exactly the lists it passed in.

So the file has no way to see the whole set of configured widgets. Cleanup depends entirely on the provider calling `deleteTitlePref` for each removed id, which the provider does in its deletion path. If a widget disappears without that call, its four keys stay forever and nothing can find them. The host's own list of bound widget ids can tell which ids are still alive. Comparing the two needs an enumeration of the stored ids, and the stub was meant to supply one.

Nothing stores the set of ids explicitly, so the enumeration has to come from the keys. `SharedPreferences.getAll()` returns every key. Each key that starts with one of the four prefixes and ends in a parsable integer names a widget. I collect ids from all four prefixes, not just the number prefix. `putString` with a null value removes the key, so `saveTitlePref` can leave a widget with only some of its keys, for example no name when the contact has none. A widget should count as present while any of its keys exists.

The prefixes need a single list so that enumeration and deletion cannot drift apart. I add a private array of the four prefixes in the order `saveTitlePref` writes them. A small helper removes all of a widget's keys from an editor, and `deleteTitlePref` uses it. `deleteTitlePref` keeps its behaviour: the same four keys are removed and the change is committed the same way. Only the repetition goes. The new bulk cleanup then uses exactly the same removal.

Parsing keys needs some care. "name_" and "number_" both begin with "n", but neither is a prefix of the other, so "number_42" matches only the number prefix. "contactid_" and "label_" are distinct as well. A key with a prefix but no number after it, such as "number_", or with junk after it, throws `NumberFormatException` inside the parser. I catch that and skip the key, so a foreign key in the file cannot break enumeration. I collect the ids into a `TreeSet`. That removes duplicates, since one widget has up to four keys, and returns them in ascending order, so results are stable.

For `loadAllTitlePrefs` I keep the existing signature. Nothing else calls it, but it is package-visible and its shape is clearly intended. Both lists are cleared first so that entry i of the texts belongs to entry i of the ids. The text is the saved name. When the name is empty, the saved number is used, since `FavoriteProvider` already displays both and a widget without a name is still identified by its number. Both loaders return "" for a missing key and never null, so checking the length is enough.

Example: the file holds "number_42" = "0301234", "name_42" = "Office", "label_42" = "Mobile", "contactid_42" = "7", "number_17" = "0401" and "contactid_17" = "3". Today `loadAllTitlePrefs` leaves both lists empty. Afterwards the ids are [17, 42] and the texts are ["0401", "Office"]. Widget 17 shows its number because it has no name key.

The cleanup is a new static `deleteStaleTitlePrefs(Context, int[])`. It takes the ids that should survive, removes the keys of every stored id outside that set through one editor, and commits once. It returns how many widgets were removed. A null array counts as an empty set. The method does not call the host itself. That keeps it simple to test with plain ids and lets the provider call it later from its update path with the ids it receives.

Using the same example, suppose the bound ids are {42, 99}. Widget 17's "number_17" and "contactid_17" are removed, widget 42 is untouched, and the result is 1. The commit and the log line through `TAG` only happen when something was removed, so an ordinary configuration writes nothing extra.

The obvious place to run the cleanup is `onCreate` of this activity. A new widget is being placed, and the host is at hand through `AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, FavoriteProvider.class))`. That needs the `ComponentName` import. I run it only when `mAppWidgetId` is valid. The existing invalid-id branch calls `finish()` but does not return, so the following code still runs, and the cleanup must not ride along on a launch that is being abandoned. The `putExtra` line right after that branch stays as it is, and the comment there about it still running stays true.

Deleting on the strength of the host's answer has one risk. If the host reports no ids, for instance because its service is not reachable, a naive comparison would wipe every widget's settings. The widget being configured should already be bound when its configuration screen opens, so a null or empty list is not believable. In that case I skip the cleanup. I also add `mAppWidgetId` to the kept ids before calling the cleanup. Whatever the host reports, the widget currently being configured is never touched, which matters if a launcher reconfigures an existing widget through this screen.

An alternative would be a separate index key listing all ids, which would make enumeration trivial. That changes the stored format, and existing installations would need a migration to fill it. Deriving ids from key names reads the data already there with no format change. Every existing widget shows up immediately.

What stays the same: `saveTitlePref`, the four loaders and `loadImage` are not touched. The provider's calls get the same strings and bitmaps. `deleteTitlePref` removes the same keys. `userForWidget` still saves, updates and returns `RESULT_OK` exactly as before. The Robolectric setup that builds the activity without extras keeps the invalid id, so no cleanup runs there.

Tests should pin down four things. Enumeration should return sorted, de-duplicated ids with the name-or-number title for a mix of complete and partial widgets, and ignore keys like "number_" or "name_x". The cleanup should remove only ids outside the given set, remove all four keys of each, and report the count. A null array should remove everything. Finally, configuring with a valid id while the host reports no bound widgets should leave the stored settings untouched.

@@ -1,6 +1,7 @@
 package com.telbemex.mobil.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,10 @@
 import com.telbemex.mobil.elements.UserImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The configuration screen for the {@link FavoriteProvider FavoriteProvider} AppWidget.
@@ -25,13 +30,20 @@
 public class FavoriteConfigure extends Phonebook {
     /**
      * Each widget stores four strings in this file, keyed by prefix plus widget id. For example,
-     * widget 42 uses "number_42", "label_42", "name_42" and "contactid_42".
+     * widget 42 uses "number_42", "label_42", "name_42" and "contactid_42". The stored widget ids
+     * are found again from these key names.
      */
     private static final String PREFS_NAME = "com.telbemex.mobil.widget.Favorite";
     private static final String PREF_PREFIX_KEY_NUMBER = "number_";
     private static final String PREF_PREFIX_KEY_LABEL = "label_";
     private static final String PREF_PREFIX_KEY_NAME = "name_";
     private static final String PREF_PREFIX_KEY_CONTACTID = "contactid_";
+    /**
+     * All four key prefixes, in the order saveTitlePref writes them.
+     */
+    private static final String[] PREF_PREFIXES = {
+        PREF_PREFIX_KEY_NUMBER, PREF_PREFIX_KEY_CONTACTID, PREF_PREFIX_KEY_NAME, PREF_PREFIX_KEY_LABEL
+    };
     final static String TAG = "widget.FavoriteConfigure";
 
     /**
@@ -64,6 +76,20 @@
             finish();
         }
         getIntent().putExtra(Phonebook.TYPE, Phonebook.WIDGET);
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Drop settings left behind by favorite widgets that the host no longer knows about.
+            // An empty or missing list is not trusted, since the widget being configured should
+            // always be in it; nothing is deleted then.
+            int[] boundIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
+                new ComponentName(this, FavoriteProvider.class));
+            if (boundIds != null && boundIds.length > 0) {
+                int[] keepIds = new int[boundIds.length + 1];
+                System.arraycopy(boundIds, 0, keepIds, 0, boundIds.length);
+                // Never touch the widget that is configured right now.
+                keepIds[boundIds.length] = mAppWidgetId;
+                deleteStaleTitlePrefs(this, keepIds);
+            }
+        }
     }
 
     public void userForWidget(View v) {
@@ -179,15 +205,97 @@
         // open settings file
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         // remove data from the open settings file
-        prefs.remove(PREF_PREFIX_KEY_NUMBER + appWidgetId);
-        prefs.remove(PREF_PREFIX_KEY_CONTACTID + appWidgetId);
-        prefs.remove(PREF_PREFIX_KEY_NAME + appWidgetId);
-        prefs.remove(PREF_PREFIX_KEY_LABEL + appWidgetId);
+        removeWidgetKeys(prefs, appWidgetId);
         // commit the change of the settings file
         prefs.commit();
     }
 
+    /**
+     * Fills appWidgetIds with every widget id that has at least one setting stored, in ascending
+     * order, and texts with the title of that widget at the same position: the saved name, or the
+     * saved number when no name is stored. Both lists are cleared first.
+     */
     static void loadAllTitlePrefs(Context context, ArrayList<Integer> appWidgetIds,
         ArrayList<String> texts) {
+        appWidgetIds.clear();
+        texts.clear();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        for (Integer id : collectWidgetIds(prefs)) {
+            // loadName and loadNumber return "" for a missing key, never null
+            String title = loadName(context, id);
+            if (title.length() == 0) {
+                title = loadNumber(context, id);
+            }
+            appWidgetIds.add(id);
+            texts.add(title);
+        }
+    }
+
+    /**
+     * Removes the settings of every stored widget whose id is not in activeIds, so that widgets
+     * the provider never got to delete do not stay in the settings file. A null array counts as
+     * empty. Returns how many widgets were removed.
+     */
+    static int deleteStaleTitlePrefs(Context context, int[] activeIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        Set<Integer> active = new HashSet<Integer>();
+        if (activeIds != null) {
+            for (int id : activeIds) {
+                active.add(id);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Integer id : collectWidgetIds(prefs)) {
+            if (!active.contains(id)) {
+                removeWidgetKeys(editor, id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // commit the change of the settings file
+            editor.commit();
+            Log.i(TAG, "removed settings of " + removed + " stale widget(s)");
+        }
+        return removed;
+    }
+
+    // Remove all four keys of one widget from an open settings file
+    private static void removeWidgetKeys(SharedPreferences.Editor prefs, int appWidgetId) {
+        for (String prefix : PREF_PREFIXES) {
+            prefs.remove(prefix + appWidgetId);
+        }
+    }
+
+    // Collect the ids of all widgets that have at least one key in the settings file,
+    // without duplicates and in ascending order
+    private static TreeSet<Integer> collectWidgetIds(SharedPreferences prefs) {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            Integer id = parseWidgetId(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Return the widget id encoded in a settings key, or null if the key does not start with one
+    // of the known prefixes or the rest of the key is not a number
+    private static Integer parseWidgetId(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : PREF_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
